Every successful add on the payment account form closes the screen. Someone with several accounts to enter has to reopen the form after each one and choose the account type again.

Let the screen ask, for each submission, to stay open so the user can go on to the next account. After such an add, the screen should learn that it can clear the form, and which account type was just saved, so that choice can be kept. It must not be told to close in that case. Submissions that do not ask for this must behave exactly as today.

The success branch of addAccount ends by posting Event(true) to _navigateBack, whatever the user intends to do next. The caller has no say in this: the function takes only type, accountName and accountNumber. Entering three accounts therefore means three trips through the form. The cause is simply that "an account was added" and "close the screen" are the same signal here.

The choice belongs to a single submission, so I make it an argument, addAnother, on addAccount. A settable property on the view model is the other obvious route, but PaymentAccountsAddFragment obtains this object through activityViewModels(), so it lives as long as the activity and not just the fragment. A flag left at true from one visit would still be true on the next, and a plain add would then leave the form open for no visible reason. An argument cannot go stale like that.

The argument comes last and defaults to false. The fragment already calls viewModel.addAccount, and that call must go on compiling and go on closing the screen. With the default, a call with three arguments reaches the same _navigateBack.postValue(Event(true)) as it does now.

The screen also needs a positive signal when it stays open. If I only suppressed navigateBack, it would have to guess success from the loader going down, and the loader goes down after every result, including an expired session. So I add readyForNextAccount, built like the existing event pairs: a private MutableLiveData and a public LiveData. Its payload is the PaymentAccountType just saved and not another Boolean, because that is the one field worth keeping between entries. The name and number should be cleared, so I do not send them back. Taking the type from the submission itself also stays correct if the selection on the form changes while the request is running.

Take addAccount(type, "Savings", "12345") with a Success result. Today navigateBack receives Event(true), and under the new code it still does, while readyForNextAccount receives nothing. Now take the same values with addAnother = true. There is no way to express that today; under the new code readyForNextAccount receives Event(type) and navigateBack is left alone. In both cases the loader is raised before the request and cleared after the result.

A Success whose data is null needs a decision. Today the toast is skipped and the screen closes anyway, so a missing body still counts as success. I keep that reading: the follow-up call sits outside the data block, and a null body with addAnother = true still announces that the form is ready. The session expiry branch calls userSessionExpired() and never reaches the follow-up, and errors do not reach it either, so the form is not cleared under a user who needs to retry. The comments that say the screen always navigates back after success become untrue, so they have to change along with the code.

I put the choice between the two events into a small private function, finishAdding, because the success branch is already deeply nested inside a launch, a callback and a when. It also makes the important property easy to read: exactly one of the two events is posted per success. Both go through postValue, as the other events do, so the thread the callback runs on makes no difference.

Tests should pin down four things: a success without the new argument posts navigateBack only; a success with addAnother = true posts readyForNextAccount only, carrying the submitted type; the same holds when data is null; and a failed or expired result posts neither. The fragment still needs a control that passes the argument and an observer that clears the fields, and until it has them nothing changes for users. It also has to be checked whether the account list refreshes when the user finally leaves with the back button, since navigateBack probably does not fire on that path.

@@ -2,7 +2,8 @@
  * Adds a payment account and reports the result to the screen through LiveData. addAccount raises
  * the loader, then calls the repository inside viewModelScope and handles its result in a
  * callback. Each NetworkResult case gets its own response, and then the loader is cleared. The
- * screen watches dialogLoader for the spinner and navigateBack to close once an account is added.
+ * screen watches dialogLoader for the spinner, navigateBack to close once an account is added, and
+ * readyForNextAccount to clear the form when the user goes on to add another one.
  */
 package com.welrevia.stl.ui.payment_accounts_add
 
@@ -34,16 +35,31 @@
     val dialogLoader: LiveData<Event<Boolean>> = _dialogLoader
 
     /**
-     * Only posted on success, so the screen stays open after errors and the user can retry.
+     * Only posted on success, so the screen stays open after errors and the user can retry. Not
+     * posted when the user asked to add another account, see readyForNextAccount.
      */
     private val _navigateBack = MutableLiveData<Event<Boolean>>()
     val navigateBack: LiveData<Event<Boolean>> = _navigateBack
 
+    /**
+     * Posted on success instead of navigateBack when the user asked to add another account. Carries
+     * the type just added, so the screen can clear the name and number but keep the type.
+     */
+    private val _readyForNextAccount = MutableLiveData<Event<PaymentAccountType>>()
+    val readyForNextAccount: LiveData<Event<PaymentAccountType>> = _readyForNextAccount
 
+
+    /**
+     * Sends the new account to the repository and reports the result through the events above.
+     *
+     * With addAnother set, a success keeps the screen open for the next account. The choice is
+     * passed with each call and not stored, so it cannot leak into a later visit to the screen.
+     */
     fun addAccount(
         type: PaymentAccountType,
         accountName: String,
-        accountNumber: String
+        accountNumber: String,
+        addAnother: Boolean = false
     ) {
         _dialogLoader.postValue(Event(true))
         viewModelScope.launch {
@@ -54,7 +70,7 @@
                     //show successful message
                     is NetworkResult.Success -> {
                         // If the response has no data, the success toast is skipped but the screen
-                        // still navigates back.
+                        // still navigates back or gets ready for the next account.
                         it.data?.let { response ->
                             showToast(
                                 resources.getString(
@@ -62,7 +78,7 @@
                                 )
                             )
                         }
-                        _navigateBack.postValue(Event(true))
+                        finishAdding(type, addAnother)
                     }
                     //show redirect to login screen
                     is NetworkResult.SessionExpired -> { userSessionExpired() }
@@ -84,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Tells the screen what to do after an account was added. Exactly one of the two events is
+     * posted, so the screen is never told to close and to clear the form at the same time.
+     */
+    private fun finishAdding(type: PaymentAccountType, addAnother: Boolean) {
+        if (addAnother) {
+            _readyForNextAccount.postValue(Event(type))
+        } else {
+            _navigateBack.postValue(Event(true))
+        }
+    }
 }
